The media list tests check paging only on the unfiltered list of category 3. Nothing checks what happens to paging around a search, a refresh or a failed request. Nobody confirms that a search with fewer matches than a full page ends paging. Nobody confirms that a refresh after the last page lets paging start again. Nobody confirms that a search after a server failure fills the emptied list again, or that tapping a row in search results opens that row. These are the states where a stale page counter or a stale "no more pages" flag would show up, so they need coverage.

The media list tests today cover four things. They cover the first page of 20 rows, a scroll that brings in a short page 2 of 6 rows (26 in all), and the footer spinner hiding once paging ends. They also cover a search by button and by keyboard, an empty keyword refused with a toast, and a refresh that clears the field and returns to 20 rows. Finally they cover a failing search that leaves no rows, the empty text visible and the footer gone. Each of these starts from a fresh first page. None follows the paging state from one of these events into the next.

That is the weak spot. A paged list like this one keeps state between requests: the next page to ask for, whether more pages may follow, and whether the current rows belong to a keyword. Every route that restarts the list has to reset that state, including a new search, a refresh from the menu, and a search after a failed one. The tests only show that the rows are replaced. They never show that paging behaves afterwards.

The first gap is a short search result. The page-2 test relies on the rule that a page holding fewer than 20 rows ends paging. A search for "patience" gives 2 rows, so under the same rule that search result is also the last page. The footer should go GONE, and a scroll past the end should request nothing. The current search test only waits for the 2 rows and checks the second title. If the search left paging open, the footer spinner would keep spinning under two rows, and a scroll would ask for a "page 2" of the keyword. Neither would fail today.

The second gap is refresh after the last page. refreshClearsKeywordAndReloads starts from a search and returns to 20 rows, but the list it starts from never reached its end. After the short page 2 the list has 26 rows and the footer is GONE. If refresh only re-fetched page one without reopening paging, the user would see 20 rows and no way to reach rows 21 to 26 again. The new case scrolls to 26 rows, refreshes, and waits for exactly 20, not 46. That shows the reload replaced the rows rather than appending them. It then checks that title index 1 is "The Value of Time" again and that the footer becomes VISIBLE. A second scroll must bring back 26 rows, with "Forgiving Old Grudges" at index 25 as before.

The await on 20 is safe against a passing glimpse of the wrong state. Rows go from 26 down to zero or straight to the new page. If the reload appended instead, the count would jump to 46 and never equal 20, so the await would time out instead of passing by accident.

The third gap is recovery after a failure. serverFailureShowsErrorDialogAndEmptyText checks the state the failed search leaves behind and stops there. A user's next move is to search again once the connection works. The new case repeats the failing search inside TestSupport.withNoTrustedServer. Outside the block it searches "garden" again and expects the single row "Lessons from the Garden". The empty text must no longer be VISIBLE and the footer must be GONE, since one match is a short page. I check the empty text as "not VISIBLE" rather than pinning GONE. The existing tests only show what the view is after a failure, and whether the activity hides it with GONE or INVISIBLE after success is not something those lines establish.

The fourth gap is tapping a row after a search. itemTapOpensItsDescription taps child 2 and gets item 102, "The Value of Time". That title sits at title index 1, so at least one child without a tvTitle probably comes before the rows. Its comment already warns that child and title indexes differ. After a search the list is much shorter, so a fixed child index would be a guess. I look the row up by its title instead.

That lookup becomes a helper, rowTitled. It walks the children the same way titles() does and returns the child whose tvTitle reads the wanted text. If no row matches it throws an AssertionError naming the title, so the failure explains itself instead of surfacing as a null pointer on performClick. I compare with contentEquals against the CharSequence so the helper does not depend on getText returning a String. The tapped intent must target ActivityMediaDescription, and the extra's title must be "Lessons from the Garden". I also assert its id differs from 102. I do not know the id of the garden item, but I do know 102 belongs to "The Value of Time". The id check would not catch an adapter that hands over the item from the old unfiltered position, since the garden row is at title index 0 while 102 is at title index 1; the title check covers that case.

The keyboard search step repeats across three of the new cases, so it becomes a second helper, searchFor. It types the keyword, sends IME_ACTION_SEARCH to the field as the existing tests do, and waits for the given number of title rows. The await message includes the keyword, so a timeout names the search that stalled. I leave the existing tests alone and do not move them onto the helpers. Their inline steps spell out the button path and the keyboard path separately, and that is part of what they test.

I considered folding these checks into the existing tests instead of adding cases. Adding a footer check to searchByButtonAndKeyboardListsMatchesFromPageOne would make that test about two things at once. Extending serverFailureShowsErrorDialogAndEmptyText would also blur what it pins down, because its final assertions describe the failed state itself. Separate cases keep each failure message pointed at one behaviour, and none of the existing assertions change or loosen.

I also considered testing the menu's download entry on the list screen and tapping through to other categories. I cannot tell from these tests that the list screen has a download item, or which ids the later category rows carry. Those would rest on guesses about server data and menus, so I leave them out. Every title and count the new cases use is one the existing tests already assert: "patience" gives 2 rows, "garden" gives 1, page 2 gives 26 and ends with "Forgiving Old Grudges", and index 1 of page one is "The Value of Time".

In the short-search case the list holds only two rows, so scrolling by 100000 may not move it at all. That is fine. The point is that whatever the scroll triggers, TestSupport.idle() lets it run, and the count must still be 2 with "Patience and Gratitude" still second. Under the present lines nothing exercises this path. With the new case, a list that wrongly kept paging open would either append rows or leave the footer VISIBLE, and the await or the count would fail.

The header comment describes the list as paged and searchable and explains how the tests poll. It says nothing about following paging across restarts. I add one sentence there saying that the list tests also follow the paging state through searches, a refresh and a failed request. A reader of the header then knows why several cases scroll, refresh or search more than once.

@@ -5,7 +5,9 @@
  * the views reach the expected state, since the data arrives asynchronously. The private helpers
  * read state straight from the views: the row titles, the last child as the loading footer, and
  * whether every category image has left its placeholder. Tests needing a failing server run their
- * steps inside TestSupport.withNoTrustedServer.
+ * steps inside TestSupport.withNoTrustedServer. The list tests also follow the paging state across
+ * searches, a refresh and a failed request, since each of these restarts the list from page one
+ * and must leave paging open or closed as the new rows require.
  */
 package com.telnero.hajiubaidraza;
 
@@ -168,6 +170,22 @@
     }
 
     @Test
+    public void shortSearchResultEndsPagingSoScrollingLoadsNothing() {
+        ActivityMediaList screen = mediaList();
+        ViewGroup list = screen.findViewById(R.id.dataList);
+        searchFor(screen, "patience", 2);
+        // Two matches are fewer than a full page of 20, so the search result is also the last page
+        // and the footer spinner must not stay behind.
+        TestSupport.await("the spinner hidden", () -> footer(list).getVisibility() == View.GONE);
+
+        // Scrolling past the end would request a second page of the keyword if paging were open.
+        list.scrollBy(0, 100000);
+        TestSupport.idle();
+        assertEquals(2, titles(screen).size());
+        assertTrue(titles(screen).get(1).startsWith("Patience and Gratitude"));
+    }
+
+    @Test
     public void invalidKeywordToastsAndKeepsList() {
         ActivityMediaList screen = mediaList();
         type(screen, "");
@@ -189,6 +207,26 @@
         // Refresh empties the search field and reloads the unfiltered first page, back to 20 rows.
         assertEquals("", ((EditText) screen.findViewById(R.id.etSearch)).getText().toString());
         TestSupport.await("the reload", () -> titles(screen).size() == 20);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageRestartsPaging() {
+        ActivityMediaList screen = mediaList();
+        ViewGroup list = screen.findViewById(R.id.dataList);
+        list.scrollBy(0, 100000);
+        TestSupport.await("page 2", () -> titles(screen).size() == 26);
+        TestSupport.await("the spinner hidden", () -> footer(list).getVisibility() == View.GONE);
+
+        select(screen, R.id.refresh);
+        // The reload replaces both pages with page one; appending would give 46 rows, never 20.
+        TestSupport.await("the reload", () -> titles(screen).size() == 20);
+        assertEquals("The Value of Time", titles(screen).get(1));
+        // Paging had ended on the short page 2; the reload must open it again.
+        TestSupport.await("the spinner shown", () -> footer(list).getVisibility() == View.VISIBLE);
+
+        list.scrollBy(0, 100000);
+        TestSupport.await("page 2 again", () -> titles(screen).size() == 26);
+        assertEquals("Forgiving Old Grudges", titles(screen).get(25));
     }
 
     @Test
@@ -209,6 +247,23 @@
     }
 
     @Test
+    public void searchAfterServerFailureRestoresTheList() throws Exception {
+        ActivityMediaList screen = mediaList();
+        TestSupport.withNoTrustedServer(() -> {
+            type(screen, "garden");
+            screen.findViewById(R.id.ibSearch).performClick();
+            TestSupport.await("the error dialog", () -> TestSupport.dialogMessage() != null);
+        });
+        // With the server back, the same search must fill the emptied list again.
+        searchFor(screen, "garden", 1);
+        assertEquals("Lessons from the Garden", titles(screen).get(0));
+        assertTrue(screen.findViewById(R.id.emptyListTextView).getVisibility() != View.VISIBLE);
+        // One match is a short page, so the footer spinner stays hidden.
+        TestSupport.await("the spinner hidden",
+                () -> footer(screen.findViewById(R.id.dataList)).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void itemTapOpensItsDescription() {
         ActivityMediaList screen = mediaList();
         ViewGroup list = screen.findViewById(R.id.dataList);
@@ -220,6 +275,21 @@
         MediaItem item = (MediaItem) intent.getSerializableExtra("media_description_argument");
         assertEquals(102, item.getId());
         assertEquals("The Value of Time", item.getTitle());
+    }
+
+    @Test
+    public void searchedItemTapOpensItsDescription() {
+        ActivityMediaList screen = mediaList();
+        searchFor(screen, "garden", 1);
+        ViewGroup list = screen.findViewById(R.id.dataList);
+        // The row is found by its title, since children without a tvTitle may come before it.
+        rowTitled(list, "Lessons from the Garden").performClick();
+        Intent intent = TestSupport.nextStarted(screen);
+        assertEquals(ActivityMediaDescription.class.getName(), intent.getComponent().getClassName());
+        MediaItem item = (MediaItem) intent.getSerializableExtra("media_description_argument");
+        assertEquals("Lessons from the Garden", item.getTitle());
+        // 102 is the unfiltered list's "The Value of Time"; the tap must not hand over a stale item.
+        assertTrue(item.getId() != 102);
     }
 
     private static ViewGroup categories() {
@@ -271,6 +341,23 @@
         return titles;
     }
 
+    /** Searches by keyboard, as the IME would, and waits for the given number of matching rows. */
+    private static void searchFor(ActivityMediaList screen, String keyword, int matches) {
+        type(screen, keyword).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.await("the matches for " + keyword, () -> titles(screen).size() == matches);
+    }
+
+    /** The list child whose tvTitle reads the given title, wherever other children put it. */
+    private static View rowTitled(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tvTitle);
+            if (text != null && title.contentEquals(text.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     private static View footer(ViewGroup list) {
         // Assumes the footer is always the list's last child.
         return list.getChildAt(list.getChildCount() - 1);
